A row in the orders list is drawn into a view that is used again for other rows, but some rows leave parts of the previous one on screen. A row without an order, an empty row, an investment row with no name and an order without a contract can still show an earlier title, status, swap line or logo. That puts wrong trading information in front of the user. Every row should show only its own texts, icons and logo, and blank or hide the parts it has no data for. Rows with complete data should look as they do now.

The view holder exists to be written into repeatedly, so each call of update() has to settle every part of the row, either with a value or with an empty state. At present it mostly does the first half. Parts are filled when there is data for them, and several paths simply stop or skip when there is none. Whatever the previous row wrote then stays on the screen.

The widest gap is the outer condition. When tr.isEmptyRow() is true, or tr is not a BaseOrderRow, the whole body is skipped and no view is touched. A view that last showed a filled buy order and now receives an empty row still reads as that buy order, with its date, its time and its status icon.

The second gap is the early return for a null order. The comment above it says the compact background is already set by then, so the author did think about such rows, but only about their position. The status icons are bound after that return, and so are the swap line and the status text, so none of them is reached. The row gets the right background around the wrong order.

The third is the investment branch. Its own comment admits that an empty name leaves the previous text in place. It also hides only the details row at its start, so if the same holder showed a swap order before, that swap line and the status text may survive under a recurring investment title.

The fourth is the logo. The binding runs only if the order has a ConidExchange, and there is no else. An order without one keeps the logo of the contract drawn there earlier, which is the most misleading leftover, because people recognise a logo before they read the title.

I considered the smallest fix, one reset at the top of update() followed by the code as it stands. It would work, but every complete order would then have its icon, swap row and status hidden and shown again on each bind, for nothing. It would also keep the rules for showing a part away from the rule for hiding it, which is how these gaps came about. I prefer to give the logo, the swap line and the status text one method each, which accepts null and then leaves the empty state. A small clearOrderViews() combines them with the title, the subtitle and the status icon for the paths that have no order to draw.

With that, the call sites become simple. The swap line is bound with the order when the side is OrderSide.SWAP and with null otherwise. The status text is bound with null when the side code is 'F'. The text itself is built as before: the status text, plus a space and the event side's display name when the order is an event contract and that side is known. The present second check for a non-empty status inside the event branch can go, since an empty status has already left the method by then.

For the logo I make the view invisible instead of clearing its image. LogoImageBinder probably delivers images asynchronously, so a logo requested for the earlier order could arrive after I cleared the image and bring the leftover back. An invisible view is not affected by that, unless the binder changes visibility itself, which still has to be checked. Invisible rather than gone also keeps the space, so the titles in the list should stay aligned. When a contract is present, the view is made visible before bind() is called, so anything the binder decides afterwards still wins. If the listener or the binder is null, the method returns at once and leaves the visibility alone, as today.

Binding the main logo now happens just after the null-order check instead of right after the order is read. That lets the null case go through clearOrderViews() only once. The arguments are the same: the view is bound under its own hashCode and the request is keyed by the order id. The swap logo likewise keeps its "_swap_row" key, and a null listener or binder still skips it.

One consequence needs care. clearOrderViews() hides the status icon, and the order path makes it visible again through bindStatus, which shows any non-null icon. The investment path relies on RecurringInvestmentFormatter.updateStatusIcon, and I do not know that this sets the visibility. So I make the icon visible just before that call and let the formatter have the last word.

The contract details page builds this holder in compact mode, without a logo loader and marked as an investment list. In such a list the logo method does nothing, and the swap row and status text have no order to show, so a named investment should look as it does today. The detailsRow null check in that branch suggests that layouts may lack some views, so the status text method also tolerates a missing statusView. Otherwise clearing could throw in a layout that works now.

Take a view that last showed a swap order titled "Swap 10 ABC", with status text "Filled" and the swap line visible. If the next row is a BaseOrderRow whose getOrder() returns null, the present code returns and all three remain. With the new code the title and subtitle are empty strings, the status icon, swap row and status text are gone, and the logo is invisible if logos are in use. If the next row is instead an investment with an empty name, the title today stays "Swap 10 ABC"; afterwards it is empty, while the recurring label and the schedule are filled in as before.

For complete data the results match. An event contract with status text "Working" and a known event side shown as "Yes" gives "Working Yes" both before and after. With side 'F' the status view is gone in both. An order whose side is not a swap hides the swap row in both.

Tests should reuse one holder across two rows, since a fresh one hides the problem. The pairs worth pinning down are a swap order followed by a null order, by an empty row and by an unnamed investment, and a logo order followed by one without a ConidExchange. Each pair should then be followed by a complete order, to prove that the icon and the logo come back. One thing I leave alone is the background of an empty or foreign row, because nothing here says which shape it should have. It is also worth checking that no page relies on empty rows keeping their old content during a refresh, since they now go blank.

@@ -5,7 +5,9 @@
  * chooses once between the global layout (a logo plus its own status icons) and the local one, and
  * update() then writes into whichever views were chosen. Logos are requested through the caller's
  * LogoLoader and bound through a LogoImageBinder that exists only for the global layout. Compact
- * rows get first, middle, last or single backgrounds from their position in the adapter.
+ * rows get first, middle, last or single backgrounds from their position in the adapter. Views are
+ * reused, so every update() also blanks or hides the texts, icons and logo that the new row has no
+ * data for.
  */
 package app.details.views;
 
@@ -256,6 +258,89 @@
       BaseUIUtil.setVisibleOrGone(iconView, iconVisible);
     }
 
+    /**
+     * Blanks or hides every view that describes an order, so that a reused row keeps nothing of the
+     * order it showed before. The date, the time, the details and the background are left to the
+     * caller.
+     */
+    private void clearOrderViews() {
+      titleView.setText("");
+      subtitleView.setText("");
+      BaseUIUtil.setVisibleOrGone(statusIcon, false);
+      bindLogo(null);
+      bindSwapRow(null);
+      bindStatusText(null);
+    }
+
+    /**
+     * Logos are requested only in the global layout with a listener set. Without an order, or
+     * without a contract/exchange pair on it, the logo view turns invisible but keeps its space; an
+     * image that arrives late for an earlier order is then not seen. The view is bound under a key
+     * taken from its own hashCode, while the request is keyed by order id.
+     */
+    private void bindLogo(OrderInfo order) {
+      if (logoListener == null || logoLoader == null) {
+        return;
+      }
+      ConidExchange exchange = order != null ? order.getConidExchange() : null;
+      if (exchange == null) {
+        logoView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      logoView.setVisibility(View.VISIBLE);
+      int conId = exchange.getConid();
+      SecurityType secType = SecurityType.fromCode(order.getSecType());
+      String orderId = order.getOrderId().toString();
+      logoLoader.bind(logoView, conId, secType, String.valueOf(logoView.hashCode()));
+      logoListener.requestLogo(orderId, conId, secType, logoId);
+    }
+
+    /**
+     * Shows the second line of a swap order with the swap target label and the swap symbol and, when
+     * logos are enabled, a second logo; null hides the line. The logo's request key adds "_swap_row"
+     * to the order id to keep it apart from the main row's request, and it reuses the main order's
+     * security type.
+     */
+    private void bindSwapRow(OrderInfo swapOrder) {
+      if (swapOrder == null) {
+        swapRow.setVisibility(View.GONE);
+        return;
+      }
+      CharSequence swapOrderTitle = OrderSide.SWAP_TARGET.getLabel() + " " + swapOrder.getSwapSymbol();
+      swapText.setText(swapOrderTitle);
+      swapRow.setVisibility(View.VISIBLE);
+      if (!(logoListener == null || logoLoader == null)) {
+        int conId = new ConidExchange(swapOrder.getSwapContract()).getConid();
+        String orderId = swapOrder.getOrderId() + "_swap_row";
+        SecurityType secType = SecurityType.fromCode(swapOrder.getSecType());
+        logoLoader.bind(swapLogo, conId, secType, String.valueOf(swapLogo.hashCode()));
+        logoListener.requestLogo(orderId, conId, secType, logoId);
+      }
+    }
+
+    /**
+     * Shows the order's status text, or hides the view when there is no order or the text is empty.
+     * For event contracts, the event side's display name is appended when that side is known.
+     */
+    private void bindStatusText(OrderInfo order) {
+      if (statusView == null) {
+        return;
+      }
+      String status = order != null ? order.getStatusText() : null;
+      if (!StringUtils.isNotEmpty(status)) {
+        statusView.setVisibility(View.GONE);
+        return;
+      }
+      if (order.isEventContract()) {
+        AEventSide eventSide = AEventSide.side(order.getEventSide());
+        if (eventSide != null) {
+          status = status + " " + ResourceStrings.getString(eventSide.getDisplayName());
+        }
+      }
+      statusView.setVisibility(View.VISIBLE);
+      statusView.setText(status);
+    }
+
   @Override
     public void update(int rowId, TableRow tr) {
       Character charSide;
@@ -264,10 +349,21 @@
       CharSequence placeTitle;
       String subTitle = "";
       String time = "";
-        if (!tr.isEmptyRow() && (tr instanceof BaseOrderRow)) {
+        if (tr.isEmptyRow() || !(tr instanceof BaseOrderRow)) {
+          // There is nothing to draw, but the view may still show an earlier row. Its background
+          // is left as it is.
+          clearOrderViews();
+          dateView.setText("");
+          timeView.setText("");
+          if (detailsRow != null) {
+            detailsRow.setVisibility(View.GONE);
+          }
+        } else {
           BaseOrderRow row = (BaseOrderRow) tr;
           if (tr instanceof InvestmentOrderRow) {
             InvestmentOrderRow orderRow = (InvestmentOrderRow) tr;
+            // An investment row fills only some of the views that an order may have used before.
+            clearOrderViews();
             if (detailsRow != null) {
               detailsRow.setVisibility(View.GONE);
             }
@@ -302,12 +398,14 @@
             // date; with no next date it gets an empty string, because time is still "" here.
             dateView.setText(StringIds.recurring);
             timeView.setText(irow.hasNextDate() ? DateUtils2.dateFormat.format(irow.getNextDate()) : time);
+            // clearOrderViews() has hidden the icon, so it is shown again before it is updated.
+            BaseUIUtil.setVisibleOrGone(statusIcon, true);
               RecurringInvestmentFormatter.updateStatusIcon(statusIcon, irow.hasNextDate());
             titleView.setSingleLine(false);
             titleView.setMaxLines(2);
             // Records with a prefix get an HTML-built name that includes the prefix; other records
-            // get the plain name. The title is replaced only when that name is non-empty, so an
-            // empty name leaves the previous text in place.
+            // get the plain name. The title is filled only when that name is non-empty; with an
+            // empty name it stays blank, as cleared above.
             if (ConnectionUtils.hasRecordPrefix(record)) {
               placeTitle = BaseUIUtil.fromHtml(ConnectionUtils.addRecordPrefix(titleView.getContext(), record.getName(), BaseUIUtil.getRecordTextBold(getContext(), record)));
             } else {
@@ -320,19 +418,6 @@
           } else {
             titleView.setSingleLine(true);
             OrderInfo order = row.getOrder();
-            // Logos are requested only in the global layout, with a listener set, an order present
-            // and a contract/exchange pair on that order. The view is bound under a key taken from
-            // its own hashCode, while the request is keyed by order id.
-            if (!(logoListener == null || logoLoader == null || order == null)) {
-              ConidExchange exchange = order.getConidExchange();
-              if (exchange != null) {
-                int conId = exchange.getConid();
-                SecurityType secType = SecurityType.fromCode(order.getSecType());
-                String orderId = order.getOrderId().toString();
-                logoLoader.bind(logoView, conId, secType, String.valueOf(logoView.hashCode()));
-                logoListener.requestLogo(orderId, conId, secType, logoId);
-              }
-            }
 
             if (order != null) {
               time = order.getOrderTime();
@@ -387,8 +472,10 @@
             // The compact background is set before this return, so rows without an order still get
             // their position background.
             if (order == null) {
+              clearOrderViews();
               return;
             }
+            bindLogo(order);
               String orderStatus = order.getStatus();
             // Only icons are updated here; the status text view is handled at the end of this
             // method.
@@ -412,24 +499,8 @@
               title = TextUtils.concat(new CharSequence[]{leadingSideText, " ", OrderListUtils.formatQuantity(order.getQuantity(), order.getFilledQuantity(), order.getQuantityUnit(),  cashQuantityValue), " ", OrderListUtils.formatPrice(row)});
             }
             titleView.setText(title);
-            // Swap orders show a second line with the swap target label and the swap symbol and,
-            // when logos are enabled, a second logo. That logo's request key adds "_swap_row" to
-            // the order id to keep it apart from the main row's request, and it reuses the main
-            // order's security type.
-            if (side == OrderSide.SWAP) {
-              CharSequence swapOrderTitle = OrderSide.SWAP_TARGET.getLabel() + " " + order.getSwapSymbol();
-              swapText.setText(swapOrderTitle);
-              swapRow.setVisibility(View.VISIBLE);
-              if (!(logoListener == null || logoLoader == null)) {
-                int secondConId = new ConidExchange(order.getSwapContract()).getConid();
-                String secondOrderId = order.getOrderId() + "_swap_row";
-                   SecurityType secondSecType = SecurityType.fromCode(order.getSecType());
-                logoLoader.bind(swapLogo, secondConId, secondSecType, String.valueOf(swapLogo.hashCode()));
-                logoListener.requestLogo(secondOrderId, secondConId, secondSecType, logoId);
-              }
-            } else {
-              swapRow.setVisibility(View.GONE);
-            }
+            // Only swap orders have a second line.
+            bindSwapRow(side == OrderSide.SWAP ? order : null);
             // The subtitle falls back from the order type text to the token's display name,
             // followed by a space and the type suffix when one is present.
             placeTitle = order.getOrderTypeText();
@@ -451,21 +522,8 @@
               subtitleView.setText(placeTitle);
               swapSubtitle.setText(placeTitle);
             }
-            // The status text is hidden for side 'F' or when it is empty. For event contracts, the
-            // event side's display name is appended when that side is known.
-            if (charSide == 'F' || !StringUtils.isNotEmpty(order.getStatusText())) {
-              statusView.setVisibility(View.GONE);
-            } else {
-              statusView.setVisibility(View.VISIBLE);
-              String status = order.getStatusText();
-              if (order.isEventContract()) {
-                  AEventSide eventSide = AEventSide.side(order.getEventSide());
-                if (eventSide != null && StringUtils.isNotEmpty(status)) {
-                  status = status + " " + ResourceStrings.getString(eventSide.getDisplayName());
-                }
-              }
-              statusView.setText(status);
-            }
+            // The status text is always hidden for side 'F'.
+            bindStatusText(charSide == 'F' ? null : order);
           }
         }
     }
